The single-photo camera screen keeps processing accelerometer readings for its whole life, even when another screen covers it or the user has left the app. Each reading costs main-thread time and battery, although the camera itself is already stopped by then. Orientation tracking should run only while the camera screen is in use, following the same short grace period after a pause that the camera has. While the screen is in front, it must behave as it does today. If the device is turned while the screen is covered, the screen may adjust on return.

The busiest recurring work on this screen is not the shutter but the accelerometer. onCreate registers mSensorListener with SENSOR_DELAY_UI, and the only place that unregisters it is onDestroy. In between, every reading goes through OrientationSensorListener, which is built around a ChangeOrientationHandler bound to this activity. Nothing in onPause touches the sensor.

That rate is roughly fifteen readings a second. The registration passes no handler of its own, so the platform delivers the readings on the main looper. They therefore compete with whatever is in front, including another screen of the same app. I can't tell from here how much each callback does, but the cheapest reading is the one that never arrives.

The camera already has a better rule. onPause sets mIsBackground and posts a delayed stop, and that stop returns early if the activity has come back in the meantime. The sensor has the same reason to exist as the preview, namely somebody looking at this screen, yet it follows a much longer lifetime. That mismatch is the cause, so I want to give the sensor the camera's lifetime rather than invent a third one.

Take a user who leaves the screen at 0 ms and returns a minute later without the activity being destroyed. Today the listener stays registered throughout, so at about fifteen readings a second it is asked to handle around 900 of them for a screen nobody sees. With the new lines, the delayed runnable unregisters at 200 ms, so about three readings arrive after the pause and then none until onResume registers again. Newer platform versions hold back sensor events for idle background apps, but that doesn't help when the covering screen belongs to the same app.

Now take a short interruption, with a pause at 0 ms and a resume at 100 ms. Today the registration is simply untouched. With the new lines, onResume clears mIsBackground and calls startListening, which finds mIsListening true and returns. At 200 ms the runnable sees mIsBackground false and returns too. The listener is never torn down, so the outcome for that case is the same as now.

I did consider unregistering straight away in onPause. It would be a little shorter and would save about three readings per pause. Against that, a brief pause would drop and rebuild the registration while the camera deliberately stays open, and the two resources would again follow different rules. Sharing the existing delayed runnable costs next to nothing and leaves one lifetime to reason about.

Another option is to keep the registration and ignore readings while mIsBackground is set. That would avoid the orientation work but still wake the main thread for each event and keep the sensor powered, so it misses most of the cost. Asking for a slower rate is no better: it would make the screen respond later to a turn while it is in front, which is the one time the readings matter.

The split is then straightforward. onCreate keeps building the handler and the listener and looking up the sensor, but only stores them, which needs a field for the accelerometer. onResume does the registering. Moving that step loses very little: the readings are delivered through the main looper, which is busy launching the activity between onCreate and the first onResume, so hardly any reading could be handled in that gap anyway. I also keep a single listener instance across pauses, so any state it holds from earlier readings survives as it does today.

I want a flag rather than unconditional calls because the start and stop can each be reached when there is nothing to do. onResume can run with the registration still alive after a short pause, and both the delayed runnable and onDestroy can try to stop it. Taking the flag from the return value of registerListener also covers a device with no accelerometer: the platform returns false for a null sensor, mIsListening stays false, and the later stop does nothing. Such a device gets no readings today either. The one difference is that a failed registration is tried again on the next resume instead of never.

onDestroy still has a job. If the activity finishes, it can be destroyed before the 200 ms are up, and then the listener should go at once instead of waiting for the runnable. When the runnable fires afterwards, mIsListening is already false and the second stop is harmless. If the activity is destroyed without ever being resumed, nothing was registered and nothing needs undoing. The present null checks on mSensorManager and mSensorListener lose their purpose, since mIsListening can only be true once both are set.

Inside the delayed runnable, the sensor stop belongs before the try block that stops the camera. If stopping the camera throws, the readings have already ended. Two pauses in quick succession can leave two runnables pending, and the first may then stop things sooner than 200 ms after the second pause. The camera already behaves that way, and for the sensor it only means that the next onResume registers again. All of this relies on the flag being touched from one thread. The lifecycle methods run on the main thread, and UiUtil.postDelayed probably posts there as well, which is worth confirming.

One difference can be noticed. If someone turns the device while the screen is covered, today's readings can still drive an orientation change on the hidden activity. Afterwards that happens on the first readings once the screen is back, so the turn may be seen just after returning. In a split-screen setup, a visible but paused camera screen also stops following the device after the grace period, in step with its preview stopping. I think both are acceptable, because there is no live preview to orient in either state. MediaPreviewActivity, which opens this screen for a result, is unaffected, since neither the intent nor the returned path is involved.

Some comments have to move with the code. The class description says the listener lives from onCreate to onDestroy, the note in onCreate says it is registered there, and the one in onPause speaks only of the camera. Each would be wrong or incomplete afterwards, and a stale statement about a lifetime is exactly what would lead someone to move the registration back.

A test should pin down the lifetime, not the number of readings. After create and resume, the accelerometer has one registered listener. After a pause with 100 ms elapsed it is still registered, and past 200 ms it is gone. A resume at that point brings it back, again exactly once. A pause and resume within the grace period leaves a single registration even after the delayed runnable has run. Destroying the activity right after a pause leaves none, and letting the pending runnable fire then causes no failure. On a real device it is also worth turning the phone while another screen covers this one and checking that the layout catches up on return.

@@ -4,9 +4,10 @@
  * onMIb…Clicked method. That method wraps the activity, the view and a join point in a closure and
  * passes it to SingleClickAspect, and the real work happens in the matching static do…Clicked
  * method. A capture shows a loading dialog, and the camera callback then saves the picture on a
- * background thread and delivers the result on the UI thread before finishing. An accelerometer
- * listener lives from onCreate to onDestroy, and the camera starts in onResume and stops shortly
- * after onPause.
+ * background thread and delivers the result on the UI thread before finishing. The accelerometer
+ * listener and the camera share one lifetime: both start in onResume and stop shortly after
+ * onPause, so no readings are handled while another screen is in front. onDestroy stops the
+ * listener at once if it comes before that delayed stop.
  */
 package net.quatenex.netstudy.base.component.media.camera.ui.activity;
 
@@ -82,7 +83,17 @@
      */
     private int mOrientation;
     private SensorManager mSensorManager;
+    /**
+     * Looked up once in onCreate; null on a device without an accelerometer, in which case
+     * registering fails and mIsListening stays false.
+     */
+    private Sensor mAccelerometer;
     private OrientationSensorListener mSensorListener;
+    /**
+     * True while mSensorListener is registered. Only startListening and stopListening change it,
+     * both on the UI thread.
+     */
+    private boolean mIsListening;
 
     private CameraView.Callback mCallback = new CameraView.Callback() {
 
@@ -203,14 +214,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The listener is registered before super.onCreate and stays registered until onDestroy;
-        // its readings go to a ChangeOrientationHandler bound to this activity.
+        // Only prepares the listener, whose readings go to a ChangeOrientationHandler bound to
+        // this activity. onResume registers it, so no readings arrive before the screen is in
+        // front. The same instance is reused for every later registration.
         ChangeOrientationHandler mHandler = new ChangeOrientationHandler(this);
-        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager = sm;
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorListener = new OrientationSensorListener(mHandler);
-        sm.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         super.onCreate(savedInstanceState);
     }
 
@@ -326,6 +336,9 @@
         super.onResume();
         mIbFlash.setEnabled(true);
         mIsBackground = false;
+        // Does nothing after a pause shorter than 200 ms, because the listener was never
+        // unregistered.
+        startListening();
         try {
             // Starts only if the camera is closed: after a pause shorter than 200 ms the camera
             // was never stopped, so it is not reopened. Errors are logged and swallowed.
@@ -342,12 +355,16 @@
         super.onPause();
         mIsBackground = true;
 
-        // The stop waits 200 ms and is skipped if onResume cleared mIsBackground first. For
-        // example, a pause at 0 ms and a resume at 100 ms keeps the camera open.
+        // The stop covers the accelerometer and the camera. It waits 200 ms and is skipped if
+        // onResume cleared mIsBackground first. For example, a pause at 0 ms and a resume at
+        // 100 ms keeps the camera open and the listener registered.
         UiUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mIsBackground) return;
+                // Comes before the camera, so an error while stopping the camera cannot leave
+                // the readings running.
+                stopListening();
                 try {
                     if (mCameraView != null) {
                         mCameraView.stop();
@@ -362,12 +379,34 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors the registration in onCreate; the null checks skip unregistering if either field
-        // was never set.
-        if (mSensorManager != null && mSensorListener != null) {
-            mSensorManager.unregisterListener(mSensorListener);
-        }
+        // A finishing activity can get here before the delayed stop posted in onPause has run; the
+        // listener then goes now, and the later stop finds nothing to do.
+        stopListening();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the accelerometer listener unless it is registered already. A registration that
+     * fails leaves mIsListening false, so the next onResume tries again.
+     */
+    private void startListening() {
+        if (mIsListening) {
+            return;
+        }
+        mIsListening = mSensorManager.registerListener(mSensorListener, mAccelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Unregisters the accelerometer listener if it is registered. Safe to call repeatedly, since
+     * both the delayed stop in onPause and onDestroy may reach it.
+     */
+    private void stopListening() {
+        if (!mIsListening) {
+            return;
+        }
+        mSensorManager.unregisterListener(mSensorListener);
+        mIsListening = false;
     }
 
     private void closeLoading() {
